In the sticker grid adapter, the code that handles a tap on a cell is hard to read. One meaningful callback sits among three empty ones, nested two listeners deep in the middle of the binding method. The cell creation code also asks for the scale type twice to use it once. Please simplify both so that binding reads as a short sequence of steps and the click behaviour can be understood on its own. Nothing should change for panels or subclasses: a sticker is still reported only after its bounce ends, with its position at that moment.

After the image is bound, the binding code sets an `OnClickListener` on the cell's image view. Its `onClick` calls `AnimationHelper.bounceViewWithListener` with an anonymous `Animator.AnimatorListener`, and that interface requires four methods. Only `onAnimationEnd` does anything: it checks `listener` and calls `onStickerClick`. The start, cancel and repeat callbacks are empty, and they take up about as much room as the part that matters.

The cause is simply the choice of interface. `Animator.AnimatorListener` suits a caller that cares about several phases, while this one cares about the end. The platform already has `AnimatorListenerAdapter`, which implements the same interface with empty bodies, so overriding `onAnimationEnd` alone says exactly what is meant. It lives in the same `android.animation` package as `Animator`, so the only extra need is one import. `Animator` itself stays imported because it is still the callback's parameter type.

Swapping the base class alone would still leave two nested anonymous classes at the tail of the binding method. I therefore also move the whole click setup into a private `bindClick`, which takes the holder and the item. Binding then ends with two parallel calls, `bindImage` followed by `bindClick`, in the same order as today. I place the new method directly above the abstract `onStickerClick`, since that is the hook it eventually calls and the two are best read together.

A lambda for the outer click listener would be shorter still. I leave it as an anonymous class because that is how the code is written now, and mixing two styles in one small method would gain little. Another option would be to change the animation helper so that it takes a plain end callback, but that reaches into a shared utility whose other callers I would have to check, for a problem that is local to this adapter.

What must not move is the moment at which values are read. Today `listener`, `pack` and `vh.getAdapterPosition()` are all evaluated inside `onAnimationEnd`, not at bind time or at the touch. If I passed `pack` or the listener into `bindClick` as parameters, they would be frozen at bind, and a panel that replaced either one later would get the old value. So `bindClick` receives only the holder and the item, which are captured at bind already, and the rest is still read as fields when the bounce ends.

Take a sticker bound at position 3 and tapped. If an earlier item is removed with a move notification while the bounce runs, the holder may be at position 2 when it ends; the present lines pass 2 to `onStickerClick`, and so do the new ones. If the tapped item itself is removed, both pass `RecyclerView.NO_POSITION`, which is -1. If `listener` is null at the end of the bounce, neither version calls the hook, even if one was set when the finger went down.

Cancellation deserves a thought, because one of the empty callbacks is `onAnimationCancel`. The platform's animators call the cancel callback and then the end callback, so a cancelled bounce probably reports the sticker today. The inherited empty cancel method keeps that as it is. Treating a cancelled bounce as no click would be a behaviour decision, and it does not belong in a simplification.

The second awkward spot is in `onCreateViewHolder`, where `getScaleType()` is called once for the null check and again for the value it applies. Since subclasses can override it, the code quietly relies on both calls agreeing. Holding the result in a local removes that assumption. With an override returning `CENTER_INSIDE`, the present lines call it twice and set `CENTER_INSIDE`; the new lines call it once and set the same. With null, there is one call either way and the image view keeps its default scale type.

On compatibility, `PackageStickerAdapter` extends this class and overrides `onStickerClick` and `bindImage`, and both signatures stay as they are. `bindClick` is private, so it cannot clash with a method of the same name in a subclass. `AnimatorListenerAdapter` is an `Animator.AnimatorListener`, so it fits wherever the present anonymous class fits. The one thing I still want to check is that `bounceViewWithListener` has no separate overload for the adapter type, which would be unusual.

A test should pin down the timing rather than the structure. Click a bound cell and assert that the hook is not called before the bounce ends and is called exactly once afterwards, with the bound item. Change the pack and listener mid-bounce and assert that the later values arrive; clear the listener mid-bounce and assert silence. For cell creation, a subclass that counts its `getScaleType` calls should see one per created holder, with the returned type applied to the image view.

@@ -9,6 +9,7 @@
 package com.belvitor.inputmethod.keyboard.sticker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,16 +93,28 @@
         }
 
         bindImage(vh, pack, context, item, placeholder, position);
+        bindClick(vh, item);
+    }
+
+    public void putPosition(String packageId, int position) {
+        if (positions != null) {
+            positions.put(packageId, position);
+        }
+    }
+
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Makes a click on the cell play the bounce animation. The click is reported when the animation
+     * ends, not at the touch.
+     */
+    private void bindClick(final StickerViewHolder vh, final T item) {
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The click is reported when the bounce animation ends, not at the touch.
-                AnimationHelper.bounceViewWithListener(v, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                AnimationHelper.bounceViewWithListener(v, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is checked at that moment and the position is read then
@@ -110,29 +123,9 @@
                         if (listener != null)
                             onStickerClick(v, pack, item, vh.getAdapterPosition(), listener);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
         });
-    }
-
-    public void putPosition(String packageId, int position) {
-        if (positions != null) {
-            positions.put(packageId, position);
-        }
-    }
-
-    public void setItemSize(int itemSize) {
-        this.itemSize = itemSize;
     }
 
     protected abstract void onStickerClick(View v, StickerView.StickerPack pack, T item, int position, OnStickerClickListener<T> listener);
@@ -175,8 +168,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        if (getScaleType() != null) {
-            imageView.setScaleType(getScaleType());
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
         }
         return new StickerViewHolder(imageView);
     }
